The back-key test only shows that a cancelled level load returns to the level list without reading the level's file. It never checks that the same level can then be started again. A cancel that leaves loading stuck or half-done would go unnoticed.

The back-key test reaches the level list (screen 13) and launches the list's first level with `game.launch(102, 0, new Integer(2))`. The back key follows straight away through `game.launch(0, RIGHT_SOFT, null)`. After that the test checks a set of end conditions: `game.state` is 0, the menu is on screen 13, `phase()` is 0, the host's `waypoints` vector is empty, and font 1 and sprite 14 are still there. All of this describes the moment after the cancel. Cancelling a background load is where stale flags or a half-filled state most easily linger, so the cancel should also leave the game able to load the same level again. Today nothing checks that.

I extend this test rather than write a separate one. The cancelled state it has just built is exactly where the retry has to start, and copying the menu navigation into a second test would only duplicate steps. All the existing assertions stay as they are and still run first. Afterwards the test launches the first level again with the same arguments and no back key. It then waits for play with the same bounded loop the background-load test uses: it spins while `game.state != 1` for up to 15 seconds and then calls `waitIdle()`.

The background-load test declares `throws Exception`, and `waitIdle()` probably needs that, so this test's signature gains the same clause. After the retry the test asserts that `game.state` is 1. It also asserts that `waypoints` is no longer empty, which shows the level's file was read this time. That is the mirror of the existing "the level's file is not read" check. Font 1 must still be loaded as well.

In a concrete run, the first launch followed by the back key leaves state 0, screen 13 and `waypoints.size()` 0, exactly as asserted today. The second `launch(102, 0, 2)` without the back key should end with state 1 and a non-empty `waypoints`. If the cancel left the loader wedged, the loop times out with the state still 0, and the new `assertEquals(1, game.state)` fails instead of passing silently.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void theBackKeyWhileALevelLoadsGoesBackToTheLevelList() {
+    public void theBackKeyWhileALevelLoadsGoesBackToTheLevelList() throws Exception {
         waitScreen(0);
         game.playedBefore = true;
         choose(4);
@@ -82,5 +82,15 @@
         assertEquals("the level's file is not read", 0, ((Vector<?>) hostField("waypoints")).size());
         assertNotNull(game.getFont(1));
         assertNotNull(game.getSprite(14));
+        // The cancelled level launches again, this time through to play (state 1).
+        game.launch(102, 0, new Integer(2));
+        long end = System.currentTimeMillis() + 15000;
+        while (game.state != 1 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        waitIdle();
+        assertEquals(1, game.state);
+        assertTrue("the level's file is read", ((Vector<?>) hostField("waypoints")).size() > 0);
+        assertNotNull(game.getFont(1));
     }
 }
